The active-order block takes its card's BannerConfig only from the map in the composition. If that map has no usable entry for ActiveOrder, the card gets no config at all, and the code creating the block cannot supply one. A host wanting a particular config on one carousel has to change the shared map, which other blocks may read too.

Let whoever creates the block supply a config to use when the composition has none. An entry in the map must still win, blocks created without arguments must behave as today, and swapping in a block with a different config must update the card.

The card's config has a single source today. renderBanner reads CarouselStyleUtils.TypographyLocal, takes the entry under BlockQualifier.Regular.ActiveOrder, and keeps it only if it is a BannerConfig. Anything else becomes null, and that null goes straight to ActiveOrderBannerCard. The class has no state and no constructor of its own, so the code that creates it has no way to influence the result.

What I want is a config that belongs to the renderer and ranks below the map. The constructor is the natural place for it: the value is a property of this block in this carousel, not of one draw call. The alternative the code suggests is an extra parameter on bind or renderBanner. bind is an override, so its signature belongs to CarouselBlock and changing it would reach every other block. renderBanner is replayed through ActiveOrderBlockUpdate, which receives the renderer, the state, i2 and a byte; a new argument there would have to be carried through that class as well. A final field needs neither, because the restart block already holds the renderer itself.

Precedence matters. The map is the existing, shared way to configure the card, so an entry found there should keep winning. A renderer-level value that overrode it would quietly defeat whatever the surrounding screen provides. I therefore treat the new value strictly as a fallback, reached in exactly the cases that produce null today: no entry, a null entry, or an entry of some other type. The last case is already tolerated without an exception, and I keep that tolerance.

The less obvious part is skipping. Today renderBanner runs its body when (i & 3) != 2, so apart from the low bit, the state alone decides whether the card is redrawn. That is enough while the renderer has nothing of its own to contribute. Once it holds a config, a host could replace one renderer with another at the same position while the order state stays equal, and the body would be skipped with the old config still on the card. So the fallback has to take part in the decision. I ask composer2.changed about it and combine the answer with the existing test.

I make that call unconditionally and before the state check. It must not sit on the right of a short-circuiting operator, since the composer probably records each comparison by position and a call that only sometimes happens would upset that. I also compare the config rather than the renderer: two renderers with equal configs draw the same card, so a new instance alone is no reason to redraw. I leave the meaning of the i2 bits as it is, and the fallback's result stays in its own local, so the mask passed on to the card is unaffected.

Take an empty map. Today config is null, the instanceof test fails and the card receives null. With a renderer built around a config A, the card receives A; built without arguments, it still receives null. If the map holds B under ActiveOrder, the card receives B in every case. For skipping, take i2 = 0 and an unchanged state, so i = 2. Today shouldExecute gets (0, false). After the host moves from a renderer with A to one with a different config C, it gets (0, true) and the card picks up C; with A on both sides it is still (0, false).

Existing creation has to keep working. DefinitionFactory8 returns new ActiveOrderBlockRenderer(), and declaring a one-argument constructor removes the implicit empty one, so I declare the empty one explicitly and have it pass null. For such a block the fallback is null on every pass, so it never triggers a redraw by itself after the first composition. One cost for hosts: if BannerConfig does not define equality, building a fresh one on every pass will redraw the card each time, so it is worth creating it once.

Tests should pin the precedence: map entry over fallback, fallback for an absent entry and for one of the wrong type, and null when neither exists. A further case should recompose with an equal state and a renderer carrying a different config, and check that the card receives the new one. The existing comments on the lookup and on the shouldExecute example would become false, so they need to change along with the code.

@@ -4,6 +4,8 @@
  * androidx.lifecycle.compose.a.c and passes the value to renderBanner. renderBanner resolves the
  * view model again, reads pendingEvents and ratingPromptShown, looks up an optional BannerConfig
  * under the ActiveOrder qualifier that getQualifier also reports, and draws ActiveOrderBannerCard.
+ * A renderer may carry a fallback BannerConfig of its own, which the card gets when that lookup
+ * finds none.
  * Both need a ViewModelOwner and report its absence through ErrorHelpers.throwIllegalState.
  */
 package unnamed;
@@ -15,6 +17,27 @@
 import java.util.Map;
 
 public final class ActiveOrderBlockRenderer implements CarouselBlock {
+    // Null when the creator supplied no fallback.
+    private final BannerConfig fallbackConfig;
+
+    /**
+     * Creates a block whose card is configured only by the composition. Without an entry there, the
+     * card gets no BannerConfig.
+     */
+    public ActiveOrderBlockRenderer() {
+        this(null);
+    }
+
+    /**
+     * Creates a block with its own BannerConfig for compositions that provide none under the
+     * ActiveOrder qualifier. An entry in the composition takes precedence.
+     *
+     * @param fallbackConfig the config to fall back to, or null for none
+     */
+    public ActiveOrderBlockRenderer(BannerConfig fallbackConfig) {
+        this.fallbackConfig = fallbackConfig;
+    }
+
     @Override
     public final void bind(int index, boolean isDarkTheme, boolean isEligible, ZeroArgFunction2 onBannersOutsideExperimentDone, Composer2 composer, int i) {
         composer.startReplaceGroup(587551364);
@@ -38,6 +61,9 @@
 
     public final void renderBanner(ActiveOrderBannerState activeOrderBannerState, Composer2 composer, int i2) {
         ComposerStorage composer2 = composer.startRestartGroup(530860776);
+        // Another renderer may take this one's place while the state stays the same, so the fallback
+        // is compared as well. The call is made on every pass, whatever i2 says about the state.
+        boolean fallbackChanged = composer2.changed(this.fallbackConfig);
         int i;
         // Bits 1–2 are zero when the caller has not settled whether the state changed. The
         // composer is then asked, by instance when bit 3 (8) is set, and 4 (changed) or 2
@@ -47,9 +73,10 @@
         } else {
             i = i2;
         }
-        // Example: i2 = 0 with an unchanged state gives i = 2, so shouldExecute gets (0, false). A
-        // changed state gives i = 4 and (0, true).
-        if (composer2.shouldExecute(i & 1, (i & 3) != 2)) {
+        // Example: i2 = 0 with an unchanged state gives i = 2, so shouldExecute gets (0, false) as
+        // long as the fallback is unchanged too. A changed state gives i = 4 and (0, true). A
+        // changed fallback gives (0, true) even with i = 2.
+        if (composer2.shouldExecute(i & 1, fallbackChanged || (i & 3) != 2)) {
             ViewModelOwner lifecycleOwner = (ViewModelOwner) composer2.consume(ConverterHolder2.converter);
             if (lifecycleOwner == null) {
                 ErrorHelpers.throwIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
@@ -62,9 +89,9 @@
             FloatSharedFlow hasRatingPromptBeenShown = androidx.lifecycle.compose.a.c(viewModel.ratingPromptShown, composer2, 0);
             BlockQualifier.Regular qualifier = BlockQualifier.Regular.ActiveOrder;
             Object config = ((Map) composer2.consume(CarouselStyleUtils.TypographyLocal)).get(qualifier);
-            // A missing entry, or one that is not a BannerConfig, leaves bannerConfig null for the
-            // card.
-            BannerConfig bannerConfig = (BannerConfig) (!(config instanceof BannerConfig) ? null : config);
+            // A missing entry, or one that is not a BannerConfig, gives the card this renderer's
+            // fallback, which is null when none was supplied.
+            BannerConfig bannerConfig = config instanceof BannerConfig ? (BannerConfig) config : this.fallbackConfig;
             // i & 0xe keeps the state's bits 1–3, and 0x40 sets bit 6.
             ActiveOrderBannerKt.ActiveOrderBannerCard(activeOrderBannerState, viewModel, (Map) pendingEvents.getValue(), (Boolean) hasRatingPromptBeenShown.getValue(), bannerConfig, composer2, i & 0xe | 0x40);
         } else {
